When a subbasin's storm cannot be created, or copied for a compute, the specified average method reports only the subbasin name and throws the cause away, so nobody can tell what went wrong. A subbasin left without a usable storm then makes the fill step fail with a bare exception that names no subbasin, and a fill that stops on an error code does not say which subbasin stopped it. Each failure should identify its subbasin, and the cause should be logged. A missing or wrong storm should end the fill with a nonzero result, not an exception.

Both places that build a storm, createSeries and createComputedSeries, catch every Exception, put the subbasin name in a one-element array, send error 20601 to the display list and return null. The caught ex is never used. The user learns which subbasin failed, but the type, message and stack trace of the failure are gone by the time null comes back.

That null has consequences later. fillTimeSeries takes delegate.getPrecipitation(), casts it to SpecifiedAveragePrecip and calls distributeDepth on it at once. A failed creation probably leaves the subbasin with no storm, so the cast of null succeeds and the call throws a NullPointerException. If the subbasin holds some other kind of storm, the cast itself throws a ClassCastException. Neither exception says which subbasin was being filled, which matters in a loop over many of them.

The third gap is milder. When distributeDepth returns a nonzero code, the loop stops and the code is returned, and the comment there already says that later subbasins stay unfilled. The code alone does not say where the loop stopped. Whether distributeDepth reports anything about its own failure still has to be checked; if it does, a log line with the subbasin name and the code does no harm beside it.

I want the two creation failures and the missing storm to go through one private helper, reportStormFailure, which takes the subbasin, a short reason and an optional cause. It logs a warning with the name, the reason and the exception, then sends the same 20601 notification with the same level and destination as today. What the user sees on a creation failure therefore does not change, and the detail goes to the class's LOGGER. I considered putting the exception text into the args array, but the message behind 20601 is defined elsewhere and probably has a slot for the name only, so the extra value would most likely be ignored.

For a missing or wrong storm I return 20601 from fillTimeSeries and do not throw a better-worded exception. The method already answers failure with a nonzero int, so a caller that checks the result needs no second path. The number becomes the constant STORM_ERROR, because it is now used both for the notification and as a result. One thing still has to be checked: a caller that turns the returned code into another message might show the problem twice. I prefer that to an exception with no subbasin in it.

The alternative inside the loop is to skip the broken subbasin and carry on. I decide against it. The existing rule is that the first error ends the fill, and a compute that goes on with one subbasin lacking rain could look complete when it is not. The new check therefore stops in the same way as a nonzero code from distributeDepth. The check sits after the test that skips subbasins already past the objective, so a skipped subbasin is not complained about.

Take a subbasin called "Upper Creek" whose storm constructor throws an IllegalArgumentException with the text "bad unit system". Under the present lines createSeries sends 20601 with "Upper Creek" and returns null, and the text is lost. Under the new lines it sends the same notification and returns null as before, and the log also holds a warning that starts with Subbasin "Upper Creek": could not create the storm, together with the exception and its trace.

Now suppose "Upper Creek" reaches fillTimeSeries and getPrecipitation() gives null. Today the call to distributeDepth throws a NullPointerException. Afterwards the instanceof test fails, the warning says that no storm was found, 20601 goes to the display list with the name, and the method returns 20601. If the storm is there and distributeDepth returns 7, the result is 7 both before and after; the only difference is a warning with the name and the code.

I hold the value from getPrecipitation() as an Object, since all I need is the type test and, in the failing case, the class name. One instanceof covers both null and the wrong type. An exception thrown inside distributeDepth on a valid storm still passes through untouched, because I have no sound basis for turning an arbitrary failure there into a result code. SimplePrecipController extends this class and has its own fillTimeSeries, so the new check reaches it only if it calls the parent's version.

A test should pin down four things: a constructor failure yields null, one 20601 notification with the subbasin name, and a log record whose thrown exception is the original one; a null storm in the fill gives 20601 and no exception; a storm of another type gives the same result and its class name appears in the log; and a nonzero code from distributeDepth is returned unchanged. A good storm must produce no warning at all.

@@ -40,6 +40,11 @@
 {	
 	private static final Logger LOGGER = Logger.getLogger(SpecifiedAverageMethod.class.getName());
 	/**
+	 * Error number reported when a subbasin has no usable storm. fillTimeSeries also returns it
+	 * for that case.
+	 */
+	private static final int STORM_ERROR = 20601;
+	/**
 	 * findParameter searches this list first, then falls through to the storm's own parameter
 	 * list.
 	 */
@@ -146,14 +151,13 @@
 	{
 		try {
 			// The storm gets the method's unit system and DataContext. On any exception the
-			// subbasin name is reported and null is returned, so callers must handle null.
+			// subbasin name is reported, the cause is logged and null is returned, so callers must
+			// handle null.
 			PrecipEvent storm = new SpecifiedAveragePrecip(this.getUnitSystem(), delegate, getDataStore());
 			((SpecifiedAveragePrecip) storm).setGageData(super.dataStore);
 			return storm;
 		} catch (Exception ex) {
-			Object[] args = new Object[1];
-			args[0] = delegate.getName();
-			ErrorProcessor.notifyError(20601, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+			reportStormFailure(delegate, "could not create the storm", ex);
 		}
 		return null;
 	}
@@ -202,9 +206,7 @@
 			((SpecifiedAveragePrecip) storm).setGageData(super.dataStore);
 			return storm;
 		} catch (Exception ex) {
-			Object[] args = new Object[1];
-			args[0] = delegate.getName();
-			ErrorProcessor.notifyError(20601, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+			reportStormFailure(delegate, "could not copy the storm for the compute", ex);
 		}
 		return null;
 	}
@@ -246,12 +248,25 @@
 				continue;
 			}
 			
-			SpecifiedAveragePrecip storm = (SpecifiedAveragePrecip)delegate.getPrecipitation();
+			// A storm that could not be created is null here. Like a failed fill, a missing or
+			// wrong storm stops the loop.
+			Object precip = delegate.getPrecipitation();
+			if (!(precip instanceof SpecifiedAveragePrecip)) {
+				String found = (precip == null) ? "no storm" : precip.getClass().getName();
+				reportStormFailure(delegate,
+						"could not fill the series, expected a specified average storm but found " + found,
+						null);
+				return STORM_ERROR;
+			}
+			SpecifiedAveragePrecip storm = (SpecifiedAveragePrecip)precip;
 			
 			// The first nonzero code stops the loop and is returned, leaving later subbasins
 			// unfilled and the DataContext unrefreshed.
 			int errorCode = storm.distributeDepth(getModel().isMissingDataToDefault());
 			if (errorCode != 0) {
+				LOGGER.warning("Subbasin \"" + delegate.getName()
+						+ "\": filling the series stopped with error code " + errorCode
+						+ ", later subbasins are not filled");
 				return errorCode;
 			}
             Thread.yield();
@@ -305,6 +320,21 @@
 		
 	}
 
+	/**
+	 * Tells the user which subbasin has no usable storm and logs the reason.
+	 *
+	 * @param delegate subbasin whose storm failed
+	 * @param reason what could not be done, for the log
+	 * @param cause exception behind the failure, or null when there is none
+	 */
+	private static void reportStormFailure(SubbasinMet delegate, String reason, Exception cause)
+	{
+		Object[] args = new Object[1];
+		args[0] = delegate.getName();
+		LOGGER.log(Level.WARNING, "Subbasin \"" + args[0] + "\": " + reason, cause);
+		ErrorProcessor.notifyError(STORM_ERROR, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+	}
+
 	private DataContext getDataStore() {
 		return dataStore;
 	}
